The interstitial relay forwards every full-screen event to the mediation callback exactly as it arrives, with no sense of where the show stands. If the ads SDK repeats an event or delivers events out of order, the mediation layer can see a second close or impression, an impression or close with no open before it, or a show failure after the ad has already opened. Each show should reach the mediation layer as one consistent sequence: opened once and first, impression and close at most once, and a failure only before the ad opens. Events after the show has failed or ended should be dropped.

Every handler in this class has the same shape today. It calls the superclass, writes an info line when `owner.adapter.debugLogging` is on, and forwards to `owner.adapter.interstitialCallback` inside a try/catch. `onAdShowedFullScreenContent` maps to `onAdOpened`, `onAdImpression` to `reportAdImpression`, `onAdClicked` to `reportAdClicked`, `onAdDismissedFullScreenContent` to `onAdClosed`, and a show failure to `onAdFailedToShow` with the same `AdError`. None of them keeps any state. Whatever arrives, in whatever order and however often, goes straight through.

That is weaker than it looks. The mediation layer treats these calls as the lifecycle of one show. The ad opens, then gets an impression and maybe clicks, then closes. Or the show fails and nothing else follows. A relay with no memory cannot hold to that. Two dismissals become two `onAdClosed` calls. An impression that arrives before the showed event goes out as `reportAdImpression` before `onAdOpened`. A show failure that comes after `onAdShowedFullScreenContent` becomes `onAdFailedToShow` for an ad the mediation layer already counts as open. Duplicate impressions can also end up counted twice downstream.

The load callback builds this object as `new GamInterstitialCallback(this)` and hands it to `setFullScreenContentCallback` on the loaded interstitial. An interstitial is shown once, so one instance of this class almost certainly covers exactly one show. That makes per-instance state the right home for the lifecycle. I don't need anything shared with the adapter, and I don't touch the load callback.

I model the show with a small private enum, `ShowState`, with the values NOT_SHOWN, SHOWING, FAILED and DISMISSED. I add a separate `impressionReported` flag, because the impression is independent of open/close but must still go out at most once. FAILED and DISMISSED are both terminal, and a private `isFinished()` names that check so each handler reads plainly. The enum stays private and the only public field, `owner`, keeps its name and type, so nothing outside the class changes shape.

The core is a private `relayOpened(String event)`. It does nothing unless the state is NOT_SHOWN. Otherwise it moves the state to SHOWING and then calls `onAdOpened` inside its own try/catch. The showed handler uses it. So do the impression, click and dismissal handlers, which lets an ad whose showed event is late or missing still be reported as opened before anything that implies it is on screen. I set the state before calling out on purpose. If the mediation callback throws, or is null and the NullPointerException lands in the catch, a later event must not try to open the ad again. The helper takes the name of the triggering event and logs `event + " AdMob listener failed"`. That keeps the showed handler's error text exactly as today: "onAdShowedFullScreenContent AdMob listener failed".

Giving the helper its own try/catch matters for the impression path. If `onAdOpened` shared the impression's try block, a throwing `onAdOpened` would skip `reportAdImpression`. With separate blocks, each forward succeeds or fails on its own, the same as today.

Here is what each handler does with the new state. The impression handler drops the event if an impression was already reported or the show is finished. Otherwise it sets `impressionReported`, calls `relayOpened("onAdImpression")`, and forwards as before. The failure handler acts only while the state is NOT_SHOWN, sets FAILED, then forwards. After that point, everything else is dropped by the `isFinished()` checks. The showed handler drops the event when the show is finished, and otherwise only calls `relayOpened`. If an earlier impression, click or dismissal already opened the ad, this sends nothing. The click handler drops clicks on a finished show and otherwise opens the ad if needed, then forwards. I still forward repeated clicks, because several clicks during one show are real events and the mediation layer counts each one. The dismissal handler drops repeats, opens the ad if needed, sets DISMISSED and forwards `onAdClosed`.

Dropped events get a debug line through a small `logIgnored(String event)` that includes the current state. It is gated on `debugLogging` like the existing info lines, so nothing new appears in release logs. I leave the existing error logging as it is, including the click handler being the only one that gates its error log. One small consequence: if the click handler has to synthesize the open and `onAdOpened` throws, the helper logs that error ungated. That is consistent with how every other `onAdOpened` failure is logged.

I considered fixing ordering inside the showed handler alone, for example by buffering an early impression until the showed event arrives. That needs a queue and still fails if the showed event never comes. Treating any on-screen event as proof the ad opened is simpler and covers more cases. Another option is to check `interstitialCallback` for null up front. That is a different problem, and the class header deliberately relies on the catch for it, so I keep that sentence and behaviour.

Take a normal sequence that is repeated at the end: showed, impression, dismissed, dismissed. Today the mediation callback gets `onAdOpened`, `reportAdImpression`, `onAdClosed`, `onAdClosed`. With the new lines it gets `onAdOpened`, `reportAdImpression`, `onAdClosed`, and the second dismissal only yields a debug line, "onAdDismissedFullScreenContent ignored, show state DISMISSED".

Now take an out-of-order sequence: impression, showed, click, dismissed. Today that yields `reportAdImpression`, `onAdOpened`, `reportAdClicked`, `onAdClosed`. With the change, the impression handler first relays `onAdOpened`, then `reportAdImpression`. The showed event sends nothing because the state is already SHOWING. The click and close follow. The result is `onAdOpened`, `reportAdImpression`, `reportAdClicked`, `onAdClosed`.

A failure after showing, meaning showed then failed, now produces only `onAdOpened`. The failure is logged as ignored with state SHOWING. A failure first, meaning failed then dismissed, produces only `onAdFailedToShow` with the original `AdError` unchanged. The dismissal is dropped because FAILED is terminal.

The class comment at the top describes the mapping, and it now has to describe the ordering guarantees too. I extend it and keep the sentence about the missing null check, which is still true. I also extend the comment in the showed handler, because "showing counts as opening" is now only one of the ways the ad can be opened.

A test should drive an instance with a mocked adapter and mediation callback. It should pin down these cases: a duplicate dismissal or impression is forwarded once; an impression or click before showed still produces `onAdOpened` first and only once; a failure after showed is not forwarded; nothing is forwarded after a failure or a dismissal; repeated clicks during a show are all forwarded; and a throwing `onAdOpened` does not stop the impression from being reported. The handlers probably all run on the main thread, as the SDK delivers them, so plain fields without synchronisation are enough.

@@ -2,8 +2,11 @@
  * Relays the full-screen events of a shown Ad Manager interstitial to the mediation interstitial
  * callback held by owner.adapter. An impression maps to reportAdImpression, a show failure to
  * onAdFailedToShow with the same error, showing to onAdOpened, a click to reportAdClicked and
- * dismissal to onAdClosed. Each relay reads interstitialCallback without a null check, so if it
- * was never set, the NullPointerException lands in the catch.
+ * dismissal to onAdClosed. The relays follow the life of one show: onAdOpened is sent at most once
+ * and always before the impression, any click and onAdClosed; the impression and onAdClosed go out
+ * at most once; a show failure is passed on only before the ad opened; and nothing is passed on
+ * after the show failed or was dismissed. Each relay reads interstitialCallback without a null
+ * check, so if it was never set, the NullPointerException lands in the catch.
  */
 package app.ads.gam;
 
@@ -21,6 +24,21 @@
 	 */
 	public final GamInterstitialLoadCallback owner;
 
+	/**
+	 * Where the single show this callback belongs to stands, so that each event reaches the
+	 * mediation callback in a valid order and no more often than the mediation layer expects.
+	 */
+	private enum ShowState {
+		NOT_SHOWN,
+		SHOWING,
+		FAILED,
+		DISMISSED
+	}
+
+	private ShowState showState = ShowState.NOT_SHOWN;
+
+	private boolean impressionReported = false;
+
 	public GamInterstitialCallback(final GamInterstitialLoadCallback loadCallback) {
 		owner = loadCallback;
 	}
@@ -35,6 +53,13 @@
 		if(owner.adapter.debugLogging) {
 			Log.i("AnyManagerGAMCustomInterstitial", "onAdImpression");
 		}
+
+		if(impressionReported || isFinished()) {
+			logIgnored("onAdImpression");
+			return;
+		}
+		impressionReported = true;
+		relayOpened("onAdImpression");
 
 		// inform the mediation callback of the impression
 		try {
@@ -59,6 +84,14 @@
 			Log.i("AnyManagerGAMCustomInterstitial", "onAdFailedToShow with error: " + showError);
 		}
 
+		// A failure is only meaningful before the ad opened; afterwards it would contradict the
+		// onAdOpened the mediation layer already received.
+		if(showState != ShowState.NOT_SHOWN) {
+			logIgnored("onAdFailedToShowFullScreenContent");
+			return;
+		}
+		showState = ShowState.FAILED;
+
 		try {
 			// The same AdError object is passed on unchanged, so its code and message reach the
 			// mediation layer.
@@ -79,13 +112,15 @@
 			Log.i("AnyManagerGAMCustomInterstitial", "onAdShowedFullScreenContent");
 		}
 
-		try {
-			// Showing counts as opening the ad for the mediation layer, and dismissal below counts
-			// as closing it.
-			owner.adapter.interstitialCallback.onAdOpened();
-		} catch (Throwable ex) {
-			Log.e("AnyManagerGAMCustomInterstitial", "onAdShowedFullScreenContent AdMob listener failed", ex);
-		}
+		if(isFinished()) {
+			logIgnored("onAdShowedFullScreenContent");
+			return;
+		}
+
+		// Showing counts as opening the ad for the mediation layer, and dismissal below counts
+		// as closing it. If an earlier impression, click or dismissal already opened the ad,
+		// nothing is sent again here.
+		relayOpened("onAdShowedFullScreenContent");
 	}
 
 	/**
@@ -97,6 +132,12 @@
 		if(owner.adapter.debugLogging) {
 			Log.i("AnyManagerGAMCustomInterstitial", "onAdClicked");
 		}
+
+		if(isFinished()) {
+			logIgnored("onAdClicked");
+			return;
+		}
+		relayOpened("onAdClicked");
 
 		try {
 			owner.adapter.interstitialCallback.reportAdClicked();
@@ -119,6 +160,13 @@
 			Log.i("AnyManagerGAMCustomInterstitial", "onAdDismissedFullScreenContent");
 		}
 
+		if(isFinished()) {
+			logIgnored("onAdDismissedFullScreenContent");
+			return;
+		}
+		relayOpened("onAdDismissedFullScreenContent");
+		showState = ShowState.DISMISSED;
+
 		try {
 			owner.adapter.interstitialCallback.onAdClosed();
 		} catch (Throwable ex) {
@@ -126,4 +174,31 @@
 		}
 	}
 
+	/**
+	 * Sends onAdOpened to the mediation callback unless the ad is no longer waiting to be shown,
+	 * and marks it as showing. The state moves first, so a failing listener is not called twice.
+	 */
+	private void relayOpened(final String event) {
+		if(showState != ShowState.NOT_SHOWN) {
+			return;
+		}
+		showState = ShowState.SHOWING;
+
+		try {
+			owner.adapter.interstitialCallback.onAdOpened();
+		} catch (Throwable ex) {
+			Log.e("AnyManagerGAMCustomInterstitial", event + " AdMob listener failed", ex);
+		}
+	}
+
+	private boolean isFinished() {
+		return showState == ShowState.FAILED || showState == ShowState.DISMISSED;
+	}
+
+	private void logIgnored(final String event) {
+		if(owner.adapter.debugLogging) {
+			Log.i("AnyManagerGAMCustomInterstitial", event + " ignored, show state " + showState);
+		}
+	}
+
 }
